The predicted-sample chart (any flag other than 1) draws each sample's predicted value against its frame index. It gives no hint of the concentration range the calibration actually covered. A user cannot tell from the chart which samples fall inside the calibrated range and which are extrapolated, and the emailed screenshot has the same gap.

The samples chart should show the lowest and highest enabled calibration concentration as labelled horizontal reference lines. Those labels should stay on screen when the sample-name labels are switched on and off. The calibration chart stays as it is.

Today `onCreate` fills `conc` only from enabled `DataCal` rows, counting them with `j`. It then uses `conc` for the fitted line. When `flag` is not 1, `createChart` builds an XY line chart from `getDataset2`, and that dataset holds a single "Samples" series, one point per entry of `resX` at x equal to the index. Nothing on that chart refers back to the calibration. The predicted values float on their own, and a value of 5.2 against a calibration that topped out at 4 looks exactly like a value of 2. That is the gap: the concentration range is already known in this activity, but it never reaches the samples chart.

`resX` holds the predicted value of each sample, probably the concentration obtained by inverting the fitted line. Its values therefore share units with `conc`, and the sensible reference is the minimum and maximum of the enabled concentrations, not of the signals in `curva`.

I want that range computed from the first `j` entries of `conc` only. The existing comment already admits that when fewer rows are enabled than `pts`, the trailing entries of `conc` stay 0.0. Taking the minimum over the whole array, the way the trendline code does with `Tool.getMin(conc)`, would then report a lower limit of 0 that no enabled standard supports. So I keep two new fields, `concMin` and `concMax`, both starting as NaN. A short loop right after the enabled-row loop, bounded by `j`, fills them. If no row is enabled, both stay NaN, and a small `hasCalibrationRange` check lets every later step quietly skip the range.

For drawing the lines I could reach for a range marker on the plot. However, the file already builds everything from `XYSeries` and styles it through `renderer.setSeriesPaintType` and `setSeriesStroke` by series index. Two extra series keep the change inside APIs this activity already exercises. They also make the lines part of the dataset, so the automatic range axis always includes them even when every sample sits inside the range.

In `getDataset2`, inside the existing `resX.length > 0` block, I add a "Lower Calibration Limit" series and an "Upper Calibration Limit" series, each with two points at x = 0 and x = end. The value of end is `Math.max(resX.length - 1, 1)`, because a single sample would otherwise give a zero-length line that a plain line renderer does not draw. The empty-`resX` case still adds no series at all, so the existing comment there stays true, and the chart stays as empty as before.

Styling goes in `createChart` after the current flag-1 and flag-2 blocks. Whenever `flag` is not 1 and the plot's dataset has more than one series, series 1 and 2 get a grey paint and a stroke of 3. The sample line keeps its blue stroke of 6 under flag 2 and stands out against them. I check the series count rather than assuming the limits exist, because a missing range or an empty `resX` leaves only one series, or none.

The legend is created switched off, so the lines need text to be readable. A helper `addRangeLabels` puts an `XYTextAnnotation` at (0, concMin) and one at (0, concMax). The labels read "Cal. min " and "Cal. max " followed by the value formatted with `%.3f`, the same default-locale format the title uses, in `labelFont` with a bottom-left anchor so the text sits just above each line. The helper returns early for flag 1, for an empty `resX`, and when there is no range. That way `createChart` can call it unconditionally after styling.

The catch is `updateLabels`. Hiding sample names clears the plot's annotation list, which would also wipe the limit labels. After the clear I call `addRangeLabels` again before the repaint. Showing names only adds annotations, so the limit labels survive that direction untouched. The comment on the hide branch has to say that the limit labels are restored. The class header comment gets a clause saying the samples chart includes the calibration range.

Take the example of enabled concentrations 0.5, 1, 2 and 4 with `pts` of 4, and `resX` of {0.8, 3.1, 5.2}. Today the chart shows three blue points joined by a line at x = 0, 1, 2, with the range axis scaled to roughly 0–5.2 and nothing else. With the change, grey lines run from x = 0 to x = 2 at y = 0.5 and y = 4, labelled "Cal. min 0.500" and "Cal. max 4.000". The range axis already reaches down to 0, and the third sample visibly sits above the upper limit.

Now take `pts` of 5 with only those four rows enabled. `conc[4]` stays 0.0, and the new bounds are still 0.5 and 4 rather than 0 and 4. With a single sample of 2.0, the limit lines span x = 0 to 1.

Nothing changes for callers. The extras read from the `SharedPlotData` parcel stay the same, so both final pages that start this activity keep working. The title string sent with the email is untouched, and the calibration chart under flag 1 gets no new series, lines or labels. The only visible difference on the samples chart is the two reference lines, their labels, and a range axis that may widen to include them.

A test should pin down several things. The bounds ignore trailing unenabled zeros. No limit series appear when no row is enabled or `resX` is empty. A single sample still produces drawable lines. Hiding sample names leaves exactly the two limit labels on the plot.

@@ -4,7 +4,8 @@
  * concentrations from the enabled calibration rows in DataControl, and computes a 200-point fitted
  * line. It then calls setFont before createChart, because createChart reads the font and size
  * fields. When flag is 1 the chart plots signal against concentration with the fitted line;
- * otherwise it plots predicted sample values against frame index. createChart stores the plot in a
+ * otherwise it plots predicted sample values against frame index, with the enabled calibration
+ * range drawn as two labelled horizontal lines. createChart stores the plot in a
  * field that the info button's updateLabels later uses to add or clear sample-name annotations.
  */
 package com.bravavik.videometrix.univariate.Vector;
@@ -82,6 +83,12 @@
 	double[] Y, Y2;
 	double[] trend;
 	
+	/**
+	 * Lowest and highest concentration among the enabled calibration rows; both stay NaN when no
+	 * row is enabled, and then no calibration range is drawn on the samples chart.
+	 */
+	double concMin = Double.NaN, concMax = Double.NaN;
+	
 	double sampl;
 	GraphView graphView;
 	String [] canal = {"RGB"};
@@ -155,6 +162,17 @@
 				}
 
 			}
+		
+		// Only the first j entries of conc come from enabled rows; the rest stay 0.0 and must not
+		// widen the calibration range.
+		for (int k=0; k < j; k++) {
+			if (Double.isNaN(concMin) || conc[k] < concMin) {
+				concMin = conc[k];
+			}
+			if (Double.isNaN(concMax) || conc[k] > concMax) {
+				concMax = conc[k];
+			}
+		}
 		
 		//creating trendline for plotting
 		//decimal step...
@@ -250,11 +268,40 @@
 			}
 			
 		} else {
-			// Hiding clears the plot's annotation list, then repaints.
+			// Hiding clears the plot's annotation list, puts the calibration limit labels back,
+			// then repaints.
 			plot.getAnnotations().clear();
+			addRangeLabels();
 			graphView.repaint();
 		}
 		
+	}
+	
+	/**
+	 * True when at least one enabled calibration row gave a concentration.
+	 */
+	private boolean hasCalibrationRange() {
+		return !Double.isNaN(concMin) && !Double.isNaN(concMax);
+	}
+	
+	/**
+	 * Labels the calibration limit lines of the samples chart; nothing is added for flag 1, for
+	 * an empty resX or when there is no calibration range.
+	 */
+	private void addRangeLabels() {
+		if (flag == 1 || resX.length == 0 || !hasCalibrationRange()) {
+			return;
+		}
+		
+		XYTextAnnotation low = new XYTextAnnotation("Cal. min " + String.format("%.3f", concMin), 0, concMin);
+		low.setFont(labelFont);
+		low.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+		plot.addAnnotation(low);
+		
+		XYTextAnnotation high = new XYTextAnnotation("Cal. max " + String.format("%.3f", concMax), 0, concMax);
+		high.setFont(labelFont);
+		high.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+		plot.addAnnotation(high);
 	}
 	
 	/**
@@ -376,6 +423,22 @@
     // An empty resX adds no series, so the collection stays empty.
     if (resX.length > 0) {
     	result.addSeries(series);
+    	
+    	// Series 1 and 2 are horizontal lines at the lowest and highest enabled calibration
+    	// concentration, spanning the sample indexes, so extrapolated samples stand out.
+    	if (hasCalibrationRange()) {
+    		double end = Math.max(resX.length - 1, 1);
+    		
+    		XYSeries low = new XYSeries("Lower Calibration Limit", false, true);
+    		low.add(0, concMin);
+    		low.add(end, concMin);
+    		result.addSeries(low);
+    		
+    		XYSeries high = new XYSeries("Upper Calibration Limit", false, true);
+    		high.add(0, concMax);
+    		high.add(end, concMax);
+    		result.addSeries(high);
+    	}
     }
 		
 	return result;
@@ -460,6 +523,16 @@
 		      renderer.setSeriesPaintType(0, new SolidColor(Color.BLUE));
 		      renderer.setSeriesStroke(0, 6);	
 		}
+		
+		// Calibration limit lines of the samples chart, present only when getDataset2 added them.
+		if (flag != 1 && plot.getDataset().getSeriesCount() > 1) {
+			renderer.setSeriesPaintType(1, new SolidColor(Color.GRAY));
+			renderer.setSeriesStroke(1, 3);
+			renderer.setSeriesPaintType(2, new SolidColor(Color.GRAY));
+			renderer.setSeriesStroke(2, 3);
+		}
+		
+		addRangeLabels();
 	    
 	    chart.setBackgroundPaintType(new SolidColor(Color.WHITE));
 
